The text sizes of the large bicycle widget are unreliable. They are pushed to the home screen on their own, and the data update that follows carries none, so a widget that the launcher has to rebuild falls back to the sizes in the layout. Low widgets get text of a few dp, and a widget whose height is not reported yet gets negative sizes. Every update should carry sizes that match the widget's current height, text should stay readable on low widgets, and an unknown height should leave sizes alone. Resizing must still take effect immediately.

The widget is drawn from several places, and only some of them know about text sizes. `applyTextSizes` calculates the sizes, writes them into the `RemoteViews` it is given and pushes that object straight away. `updateWidget` later pushes another object that holds the data. That second push is a plain `updateAppWidget` call, and nothing next to it sets a size.

This matters because of what `updateAppWidget` means on Android. The `RemoteViews` passed to it is supposed to be a complete description of the widget, and the system keeps the latest one. While the launcher is running, it usually applies new views on top of the existing ones, so sizes from the earlier push survive by luck. When the launcher restarts and rebuilds the widget, it has only the last object, which is the data push without sizes.

A widget 82 dp high shows the difference. The ratio is 0.5, so large text is 15, small text is 8.75 and the nickname is 11.75. Today those values are in the separate sizing push and missing from the data push, so a rebuilt widget shows whatever the layout declares. With the new code the data push itself contains 15, 8.75 and 11.75, and rebuilding the widget gives the same result as updating it.

The calculation also has no lower bound. It caps large text at 22 and small text at 18, but a height of 52 dp gives a ratio of 0.2, hence large text of 6 and small text of 3.5. The date is set to `smallText - 1`, which is 2.5. Nobody can read that. At 32 dp the ratio is zero, and below that the sizes become negative.

A height of 0 is a realistic input and not just a theoretical one. `getInt` returns 0 when the options bundle has no maximum height, which can happen before the launcher has reported one. The present lines then calculate a ratio of -0.32 and push -9.6 for large text and -5.6 for small text. Zero here means that the height is unknown, so the right response is to set no sizes at all and let the existing ones stand.

I want one function through which every push goes, and I call it `pushViews`. It reads the maximum height from the widget options, lets `applyTextSizes` write the sizes into the views, and then calls `updateAppWidget`. `applyTextSizes` no longer pushes anything and no longer needs the manager or the widget id. With this split, a new display state added later cannot forget the sizes, because sizing is part of sending the views.

The smaller alternative is to call the present `applyTextSizes` from `updateWidget` just before its own push. That would send two full updates in a row for every refresh, and each future push would still have to remember the extra call. Another option is `partiallyUpdateAppWidget` for the sizes, which merges into the stored views. However, the next full data update would replace the merged result, so the same loss would come back. Putting the sizes into the full update addresses the cause directly.

The moment at which the height is read is important as well. `updateWidget` probably waits up to about two seconds so that the loading icon does not flash, and the user can resize the widget during that time. If the height were read when the views are created, an update already in progress could push sizes for the old height. `pushViews` evaluates its default `options` argument when it is called, which in `updateWidget` is after the wait, so the push uses the height known at that point.

Resizing needs its own treatment. `onAppWidgetOptionsChanged` pushes sizes first and then rebinds the data, and I keep that order, because otherwise the text would change only when the slower data update finishes. The callback receives the new bounds in `newOptions`, so I pass that bundle to `pushViews` explicitly instead of asking the manager again. A null bundle still skips the immediate push, as it does now. A bundle without a height still leads to a push, but one without any sizes in it.

`onReceive` becomes simpler. At present it looks up the height and pushes sizes for every intent with extras, whatever its action is. For update broadcasts that carry only a list of ids, the id falls back to 0, so that push is aimed at no real widget. After the change only the refresh and toggle branches push something from there, once each, and their interim frames with the loading indicators are scaled by `pushViews`. Other actions are handled entirely by the provider callbacks that `super.onReceive` dispatches.

For the lower bounds I choose 12 for large text and 8 for small text. At 52 dp the result is then 12 and 8 in place of 6 and 3.5, with the nickname at 11 and the date at 7. The large bound takes effect below 72 dp and the small bound below about 78 dp, so from 78 dp upward the calculated sizes are exactly what they are today. The upper limits stay at 22 and 18. All four bounds become named constants so that the two ranges can be read side by side.

The cost of a lower bound is that a very low widget may not have room for everything and could clip a line. I consider clipped text better than text of 3.5 dp, but the layout at its minimum height still has to be checked on a device. The login button has its own call through `setFloat`, which works in scaled pixels. I leave that unit as it is, and the button simply receives the bounded value plus 3.

The callers need no change. The login screen and the messaging service refresh all widgets, and the configuration screen sends a refresh for a single widget. They all depend on the refresh action, whose name and extras stay the same. What they will notice is that each refresh now ends in a widget that has its sizes. Widgets updated through `onUpdate`, where no usable height reaches the sizing code today because the id falls back to 0, are now scaled as well. The comments that describe a separate sizing push have to be corrected too.

Tests should look at the last views pushed and not at the interim ones. With a maximum height of 82, the large text after a refresh should be 15 dp and the nickname 11.75 dp, also when those views are inflated from scratch. With 52, the values should be 12 and 11. With no height in the options, the sizes should equal those of the layout. One more case should change the height while an update is still waiting, and expect the final push to use the new height. The existing toggle test should pass unchanged.

@@ -5,8 +5,8 @@
  * reads the bicycle and telemetry from the injected repository on a background coroutine, picks
  * the no-module, login, theft or normal display, and pushes a fresh RemoteViews. applyState
  * switches which of the content, error and login sections is visible, and showError fills the
- * error section and wires its taps. Text sizes are derived from the widget's max height and pushed
- * separately, before the data is rebound.
+ * error section and wires its taps. Every push goes through pushViews, which derives the text sizes
+ * from the widget's max height and puts them in the same RemoteViews as the rest.
  */
 package nl.soltezo.connected.util.widget
 
@@ -65,8 +65,17 @@
 
     companion object {
         /**
-         * onReceive compares incoming actions against these two strings; any other action only
-         * gets text sizes applied.
+         * Bounds in dp for the two text sizes that applyTextSizes scales. The lower bounds keep
+         * the text readable on a low widget, the upper bounds keep it in proportion on a high one.
+         */
+        private const val BIG_TEXT_MIN = 12f
+        private const val BIG_TEXT_MAX = 22f
+        private const val SMALL_TEXT_MIN = 8f
+        private const val SMALL_TEXT_MAX = 18f
+
+        /**
+         * onReceive compares incoming actions against these two strings; any other action is left
+         * to the callbacks that super.onReceive dispatches to.
          */
         const val ACTION_REFRESH_DATA = "nl.soltezo.connected.util.widget.REFRESH_DATA"
         const val ACTION_TOGGLE_THEFT_PROTECTION = "nl.soltezo.connected.util.widget.TOGGLE_THEFT_PROTECTION"
@@ -319,8 +328,9 @@
             }
 
             // The only push in this method, so the user sees either the old views or the fully
-            // built new ones.
-            appWidgetManager?.updateAppWidget(appWidgetId, views)
+            // built new ones. The height is read here, after the wait, so a resize that happened
+            // in the meantime is taken into account.
+            pushViews(appWidgetManager, appWidgetId, views)
         }
     }
 
@@ -438,26 +448,20 @@
     /**
      * Scales text from the widget's max height in dp. At 132 dp the ratio is 1.0: large text 30 is
      * capped to 22 and small text is 17.5. At 82 dp the ratio is 0.5, giving 15 and 8.75, with the
-     * nickname at 11.75.
-     */
-    private fun applyTextSizes(
-        rv: RemoteViews,
-        maxHeight: Int,
-        appWidgetManager: AppWidgetManager?,
-        appWidgetId: Int,
-    ) {
+     * nickname at 11.75. At 52 dp the ratio of 0.2 would give 6 and 3.5, so the lower bounds 12 and
+     * 8 are used instead. Only changes rv; pushViews sends it to the home screen.
+     */
+    private fun applyTextSizes(rv: RemoteViews, maxHeight: Int) {
+        // 0 means that the launcher has not reported a height yet, so there is nothing to scale to
+        // and the existing text sizes are kept.
+        if (maxHeight <= 0) return
+
         // Scale every fontSize according to the ratio between the current widget height and the default height of 100dp.
         val ratio = ((maxHeight - 32) / 100f)
-        var bigText = 30f * ratio
-        var smallText = (35f * ratio) / 2
-        // Large text reaches the 22 cap from about 106 dp upward; small text reaches 18 from about
-        // 135 dp.
-        if (bigText > 22f) {
-            bigText = 22f
-        }
-        if (smallText > 18f) {
-            smallText = 18f
-        }
+        // Large text stays at 12 below 72 dp and reaches the 22 cap from about 106 dp upward; small
+        // text stays at 8 below about 78 dp and reaches 18 from about 135 dp.
+        val bigText = (30f * ratio).coerceIn(BIG_TEXT_MIN, BIG_TEXT_MAX)
+        val smallText = ((35f * ratio) / 2).coerceIn(SMALL_TEXT_MIN, SMALL_TEXT_MAX)
         rv.setTextViewTextSize(R.id.widget_nickname, TypedValue.COMPLEX_UNIT_DIP, smallText + 3)
         rv.setTextViewTextSize(R.id.widget_battery_percentage_unit, TypedValue.COMPLEX_UNIT_DIP, smallText)
         rv.setTextViewTextSize(R.id.widget_battery_percentage, TypedValue.COMPLEX_UNIT_DIP, bigText)
@@ -472,8 +476,23 @@
         // setFloat calls TextView.setTextSize(float), which uses scaled pixels, not the dip unit
         // used for the other views.
         rv.setFloat(R.id.action_login, "setTextSize", smallText + 3)
-
-        // Pushed immediately, separate from the later data update that updateWidget makes.
+    }
+
+    /**
+     * Sends the views to the home screen with the text sizes for the widget's height included. The
+     * system keeps only the last full update to rebuild the widget from, for example after a
+     * launcher restart, so sizes that are missing from it would be lost.
+     *
+     * @param options Holds the size bounds of this widget; by default the current ones are read
+     */
+    private fun pushViews(
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        rv: RemoteViews,
+        options: Bundle? = appWidgetManager?.getAppWidgetOptions(appWidgetId),
+    ) {
+        // getInt returns 0 when the key is absent, which applyTextSizes treats as unknown.
+        applyTextSizes(rv, options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0)
         appWidgetManager?.updateAppWidget(appWidgetId, rv)
     }
 
@@ -488,16 +507,10 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        // Only the max height of the widget matters here; it is used to scale the text sizes.
-        val views = createRemoteViews(context)
-        // getInt returns 0 when the key is absent, so only a null bundle skips the resize.
-        newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)?.also {
-            applyTextSizes(
-                views,
-                it,
-                appWidgetManager,
-                appWidgetId,
-            )
+        // Pushed before the data is rebound, so the text follows the resize right away instead of
+        // after the minimum wait in updateWidget.
+        newOptions?.also {
+            pushViews(appWidgetManager, appWidgetId, createRemoteViews(context), it)
         }
 
         // Rebind the widget data
@@ -543,12 +556,8 @@
         // Defaults to 0 when absent, for example on update broadcasts that carry
         // EXTRA_APPWIDGET_IDS instead.
         val appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-        // Text sizes are applied from the current options before the loading state, so the interim
-        // frame is scaled too.
-        val height = appWidgetManager?.getAppWidgetOptions(appWidgetId)
-            ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        // Only pushed by the two actions below, as the interim frame with a loading icon.
         val views = createRemoteViews(context)
-        height?.also { applyTextSizes(views, it, appWidgetManager, appWidgetId) }
 
         when (intent?.action) {
             ACTION_REFRESH_DATA -> {
@@ -556,7 +565,7 @@
                 // least two seconds before applyState restores the button.
                 views.setViewVisibility(R.id.widget_refresh, View.INVISIBLE)
                 views.setViewVisibility(R.id.widget_loading_icon, View.VISIBLE)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                pushViews(appWidgetManager, appWidgetId, views)
                 updateWidget(context, appWidgetManager, appWidgetId)
             }
             ACTION_TOGGLE_THEFT_PROTECTION -> {
@@ -565,7 +574,7 @@
                 views.setViewVisibility(R.id.widget_theft_protection_loading, View.VISIBLE)
                 // Pushed before the coroutine starts, so the spinner shows during the repository
                 // call.
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                pushViews(appWidgetManager, appWidgetId, views)
 
                 // Toggle theft protection off the main thread and then update the widget.
                 scope.launch {
